When the update dialog asks the service to download while a background download of the same build is already running, the service starts a second transfer into the same file. It also loses the handle of the first transfer, so stopping no longer stops it. When the background run has already finished the APK, the dialog's request ends silently and the user is never offered the installer.

A user-started download should reuse the background work. If the same build is in flight, it should join that transfer, install when it finishes and show the current progress right away. If the APK is already complete, it should install at once. A request for a different build should replace the running transfer cleanly.

The service has two ways into a transfer. The automatic paths (checkUpdate, the Wi-Fi and network events, and the 10001 broadcast) all check mIsDownLoad before calling download. The public download method itself never looks at that flag. The bound dialog calls download(mUpdateInfo, true) directly through the binder, so it bypasses the only guard against parallel transfers.

The result is easy to trace. Suppose a background transfer for version 12 is running and has reported 500,000 of 2,000,000 bytes. The user opens the dialog and taps download. The info is stored again and passes the URL and version checks. The "finished APK is already present" check also fails, because the file is only partly written. The same apkPath is then asked for, mIsDownLoad is set to true (it already was), and a new httpUtils.download starts. Its handle overwrites mUpdateHandler. Now two transfers write the same temp file, and the first one's HttpHandler is lost, so stopDownload and stopDown can only stop the second. Whichever callback finishes first clears mIsDownLoad, although the other transfer is still running. The success path also uses the isInstall captured by each callback. The background transfer can therefore complete, rename the file and post a notice while the dialog's own transfer is still going.

The opposite timing is broken as well. If the background run has already finished, checkLocalUpdate reports that a finished APK is present and download returns after logging "local has apk". A foreground call gets no installer and no listener callback. The dialog has just asked to install, so it is left waiting. The only thing the user has to go on is the notice, and that notice is posted only when notifyUser is set and both notify texts are non-empty.

What I want is for a foreground request to build on what the background already did. A transfer of the same build should be joined, not duplicated. Joining must turn the end of the transfer into an install, because the user asked for one. A finished APK should be installed straight away. A request for a different build while something else is running should stop the old transfer cleanly before the new one starts.

To join, the install decision cannot stay a final parameter captured by the callback. I move it into a field, mInstallOnFinish, set from isInstall each time a transfer actually starts. The success path reads the field instead of the captured value. A joining foreground call only has to flip it to true. It is never flipped back by a later background call for the same build: once the user has asked to install, a silent background request should not undo that. Because the field is set when a transfer starts, the stop methods need no change for it.

A "same build" test has to be narrow enough not to attach to the wrong file. I compare newVerCode and apkUrl. Those two fields are exactly what the transfer uses: the URL it fetches and the version the checks are made against. Matching on the URL alone could join a transfer for a different version hosted at a fixed address. Matching on the version alone could miss a changed mirror. Either info being null means "not the same".

The join and replace logic only runs when the incoming info is usable, meaning non-null with a non-empty apkUrl. A null or URL-less call today just stores the info and returns. I leave that as it is and do not let such a call cancel a running transfer. The comment that says info is stored before validation stays true for every call that reaches that line.

When a transfer is replaced, its callbacks can still fire later, for example after the handler is stopped, or if it was just about to finish. Under the present code a late onSuccess or onFailure clears mIsDownLoad for whatever transfer runs now, and a late onSuccess can even rename and install. I give each start a number from mTransferId. The callback keeps its own number, and onLoading, onSuccess and onFailure return early when the numbers differ. The bump happens in the new cancellation helper used for replacement, so a replaced transfer goes quiet. I deliberately leave stopDown and stopDownload as they are. Their behaviour towards late callbacks is not part of this request, and the dialog depends on stopDownload as it stands.

A listener that joins late has missed earlier progress calls. The dialog would show an empty bar until the next onLoading. I keep the last total and current bytes in mLastTotal and mLastCurrent, updated in onLoading after the transfer check and reset to 0 at each start or cancellation. A helper hands them to the listener only while mIsDownLoad is true and a total has arrived. I call it when a foreground call joins and also from setOnProgressListener. The dialog registers its listener when the binder connects, which may be before it calls download, so the replay at registration is the one it usually sees. The second call on joining may repeat the same values, which a progress listener handles trivially.

For the finished-APK case, a foreground call installs from FileUtils.getApkPath with false, the same final path the success branch uses after renameTempFile, and then calls onSuccess on the listener. Before installing, it cancels the notice under tag "uploadLoadSuccess" and id NOTIFY_SUCCESS. That notice pointed at this very file and is stale once the installer is open. If the final path comes back empty, I show the same error_no_sd toast the foreground download already uses for a missing path, so the user is not left without feedback. Background calls keep returning silently here, as before. The version check still runs before the local check, so an APK for a build no newer than the installed one is never installed.

I considered making download simply refuse while mIsDownLoad is true, the way checkUpdate does. That would stop the duplicate transfer, but the dialog would then get nothing: no progress, no install at the end, because the running background transfer would still only notify. I also considered stopping the background transfer and restarting it in foreground mode. That throws away the bytes already fetched and still leaves the stale-callback problem. Joining keeps both the work and the single handle.

With the new code, the first example goes differently. The dialog's download(info, true) finds mIsDownLoad true and the same URL and version code. mInstallOnFinish becomes true, the listener immediately gets onProgress(2,000,000, 500,000), and nothing new starts. When the one transfer succeeds and the MD5 and rename checks pass, it opens the installer and calls onSuccess. No notice is posted. The background report at the end is sent as before. In the second example, the dialog's call finds the local APK, removes the notice, opens the installer and the dialog gets onSuccess.

Tests should pin down several things. Only one transfer is started, and mUpdateHandler is unchanged, when a same-build foreground call arrives mid-transfer. The joined transfer installs rather than notifies on success. A listener registered mid-transfer receives the last total and current. A foreground call with a complete local APK installs and reports success, while a background call still does nothing. A different build cancels the old handler, and the old callbacks can no longer clear mIsDownLoad or reach the listener. I also update the comments on mIsDownLoad, download, IProgressBack and setOnProgressListener so they describe the joining and replay behaviour.

@@ -66,7 +66,8 @@
     private HttpHandler mUpdateHandler;
     /**
      * Set just before the HTTP transfer begins and cleared on success, failure or stop;
-     * checkUpdate and the 10001 broadcast skip their work while it is true.
+     * checkUpdate and the 10001 broadcast skip their work while it is true, and a direct download
+     * call for the same build joins the running transfer instead of starting another.
      */
     private boolean     mIsDownLoad; // 是否是下载状态
     /**
@@ -84,6 +85,22 @@
      * direct download call, and the callbacks and sendNotification read it.
      */
     private UpdateInfo  mUpdateInfo;
+    /**
+     * Whether the running transfer opens the installer when it finishes. It is set from isInstall
+     * when a transfer starts, and a foreground download call for the same build turns it on.
+     */
+    private boolean     mInstallOnFinish;
+    /**
+     * Counts started transfers; each callback keeps the value of its own start and ignores its
+     * events once a newer transfer has replaced it.
+     */
+    private int         mTransferId;
+    /**
+     * Last total and current byte counts of the running transfer, handed to a listener that joins
+     * late; both are 0 until the first progress call.
+     */
+    private long        mLastTotal;
+    private long        mLastCurrent;
 
     /**
      * Optional listener set through setOnProgressListener; every call on it is null-guarded, and
@@ -236,13 +253,31 @@
     }
 
     /**
-     * Records the info, then stops if there is no URL, the offered version code is not above the
-     * installed one (12 against an installed 12 stops), a finished APK is already present, or no
-     * APK path is available. Only after these checks does it set mIsDownLoad and start the
-     * transfer. isInstall decides whether success opens the installer or only notifies.
+     * While a transfer runs, a call with a valid info for the same build joins it: a foreground
+     * call switches it to opening the installer, and the listener gets the last progress at once.
+     * A valid info for another build stops the running transfer first.
+     * Otherwise it records the info, then stops if there is no URL, the offered version code is not
+     * above the installed one (12 against an installed 12 stops), a finished APK is already present
+     * (a foreground call then opens the installer on it), or no APK path is available. Only after
+     * these checks does it set mIsDownLoad and start the transfer. isInstall decides whether success
+     * opens the installer or only notifies.
      */
     public void download(final UpdateInfo updateInfo, final boolean isInstall) {
         LogUtil.d("download---" + isInstall);
+        if (mIsDownLoad && updateInfo != null && !TextUtils.isEmpty(updateInfo.apkUrl)) {
+            if (isSameUpdate(this.mUpdateInfo, updateInfo)) {
+                // The same APK is already on its way; starting again would write a second
+                // transfer into the same file and lose the handle of the first.
+                if (isInstall && !mInstallOnFinish) {
+                    mInstallOnFinish = true;
+                    LogUtil.d("download---join running transfer, install on finish");
+                }
+                replayProgress();
+                return;
+            }
+            // A different build was asked for; the running transfer is dropped for it.
+            cancelRunningTransfer();
+        }
         // Stored before validation, so a rejected or null info still replaces the held one.
         this.mUpdateInfo = updateInfo;
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.apkUrl)) {
@@ -254,6 +289,11 @@
         }
         if (UpdateManager.checkLocalUpdate(UpdateService.this, updateInfo)) {
             LogUtil.d("local has apk");
+            if (isInstall) {
+                // A background run already finished this build; the user's request installs it
+                // instead of ending silently.
+                installLocalApk(updateInfo);
+            }
             return;
         }
         // The path asked with true is where the transfer writes; after renameTempFile the install
@@ -272,6 +312,12 @@
         // Set before the request so checkUpdate and the 10001 broadcast see a download in
         // progress.
         mIsDownLoad = true;
+        mInstallOnFinish = isInstall;
+        mLastTotal = 0;
+        mLastCurrent = 0;
+        // Captured by the callbacks below so that a replaced transfer can no longer touch the
+        // flags, files or listener of the one that follows it.
+        final int transferId = ++mTransferId;
         mUpdateHandler = httpUtils.download(updateInfo.apkUrl, apkPath, true, new HttpCallBack<File>() {
             // Size from the first onLoading call; it stays 0 if no progress arrives, which turns
             // off the size check in onSuccess.
@@ -291,6 +337,12 @@
             @Override
             public void onLoading(long total, long current) {
                 super.onLoading(total, current);
+                if (transferId != mTransferId) {
+                    return;
+                }
+                // Kept for a listener that joins while this transfer runs.
+                mLastTotal = total;
+                mLastCurrent = current;
                 // Percentage used only for logging: total 2,000,000 and current 500,000 give 25.
                 int rate = (int) ((100 * current) / total);
                 if (mProgressBack != null) {
@@ -313,6 +365,10 @@
             public void onSuccess(final File file) {
                 super.onSuccess(file);
                 LogUtil.d("onSuccess download");
+                if (transferId != mTransferId) {
+                    // A replaced transfer finishing late must not clear the flag of the running one.
+                    return;
+                }
                 // Cleared first, so even a rejected file lets a later check start a new download.
                 mIsDownLoad = false;
                 if (UpdateService.this.mUpdateInfo == null) {
@@ -327,10 +383,10 @@
                         // mismatch the file is deleted and the listener gets onFail.
                         if (TextUtils.equals(UpdateService.this.mUpdateInfo.apkMD5, md5)) {
                             if (FileUtils.renameTempFile(UpdateService.this, UpdateService.this.mUpdateInfo)) {
-                                // Foreground downloads open the installer on the final path and
-                                // then tell the listener; background ones post a notice, and only
-                                // when notifyUser is set.
-                                if (isInstall) {
+                                // Transfers started or joined from the foreground open the
+                                // installer on the final path and then tell the listener;
+                                // background ones post a notice, and only when notifyUser is set.
+                                if (mInstallOnFinish) {
                                     Utils.install(UpdateService.this, FileUtils.getApkPath(UpdateService.this, UpdateService.this.mUpdateInfo, false));
                                     if (mProgressBack != null) {
                                         mProgressBack.onSuccess();
@@ -385,6 +441,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (transferId != mTransferId) {
+                    return;
+                }
                 // Clearing the flag lets a later Wi-Fi or network event retry the download.
                 mIsDownLoad = false;
                 if (mProgressBack != null) {
@@ -408,6 +467,63 @@
         mIsDownLoad = false;
         mProgressBack = null;
         mUpdateHandler = null;
+    }
+
+    /**
+     * Stops the running transfer so another build can be fetched; the callbacks of the stopped
+     * transfer are ignored from here on.
+     */
+    private void cancelRunningTransfer() {
+        mTransferId++;
+        if (mUpdateHandler != null) {
+            mUpdateHandler.stop();
+        }
+        mIsDownLoad = false;
+        mUpdateHandler = null;
+        mLastTotal = 0;
+        mLastCurrent = 0;
+        LogUtil.d("downHandler stop for another build");
+    }
+
+    /**
+     * Two infos name the same build when both carry the same APK URL and version code.
+     */
+    private boolean isSameUpdate(UpdateInfo running, UpdateInfo requested) {
+        if (running == null || requested == null) {
+            return false;
+        }
+        return running.newVerCode == requested.newVerCode
+                && TextUtils.equals(running.apkUrl, requested.apkUrl);
+    }
+
+    /**
+     * Opens the installer on an APK that is already complete, removes the finished-download notice
+     * that pointed at it and tells the listener.
+     */
+    private void installLocalApk(UpdateInfo updateInfo) {
+        String path = FileUtils.getApkPath(UpdateService.this, updateInfo, false);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, getString(R.string.error_no_sd), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel("uploadLoadSuccess", NOTIFY_SUCCESS);
+        }
+        Utils.install(UpdateService.this, path);
+        if (mProgressBack != null) {
+            mProgressBack.onSuccess();
+        }
+    }
+
+    /**
+     * Hands the last known progress of the running transfer to the listener, when a transfer runs
+     * and has reported a total.
+     */
+    private void replayProgress() {
+        if (mProgressBack != null && mIsDownLoad && mLastTotal > 0) {
+            mProgressBack.onProgress(mLastTotal, mLastCurrent);
+        }
     }
 
     private boolean isAppTop() {
@@ -535,8 +651,10 @@
     }
 
     /**
-     * onProgress fires on each loading update, and onSuccess only after the installer is opened.
-     * onFail fires on transfer failure, rename failure or MD5 mismatch.
+     * onProgress fires on each loading update, and once with the last known values when a listener
+     * joins a running transfer. onSuccess fires only after the installer is opened, including when
+     * a foreground call finds the APK already complete. onFail fires on transfer failure, rename
+     * failure or MD5 mismatch.
      */
     public interface IProgressBack {
         void onProgress(long total, long current);
@@ -547,9 +665,11 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null ends the callbacks.
+     * Replaces any earlier listener; passing null ends the callbacks. A listener set while a
+     * transfer runs gets its last progress straight away.
      */
     public void setOnProgressListener(IProgressBack progressBack) {
         mProgressBack = progressBack;
+        replayProgress();
     }
 }
